A connection's manager records the MTU but offers nothing about what it means for writing. Anyone sending a longer value has to work out from the raw number how many bytes one write can carry, and cut the value up by hand. The manager should report that limit for its connection and divide a value into pieces that fit, in order. Existing behaviour should stay as it is.

The manager keeps `mtu` as a plain mutable `Number` starting at 23, and that is all it says on the subject. The MTU is not the amount of data a write can carry: an ATT write spends three bytes on its opcode and attribute handle, so 23 leaves room for 20. Code that wants to send 50 bytes has to know that, convert the `Number`, subtract and slice. This is easy to get wrong by three bytes, and the error only shows up against a real peripheral.

I want the answer to sit beside the value it comes from. `maxWriteLength` is computed on each read and not stored, because `mtu` can be assigned at any time; a stored copy would need updating at every assignment. `splitForWrite` then cuts a `ByteArray` by that limit. I leave the actual sending out of it, since consecutive writes must wait for the stack's callback, and that sequencing probably belongs with the GATT callback class. Whether the present write path should start using the pieces still has to be checked separately, because a peripheral must expect a value in several writes.

The limit needs bounds at both ends. An attribute value may not exceed 512 bytes, so an MTU of 517 must give 512 and not 514. At the low end, `mtu` accepts any number, and a value of 3 would give a limit of zero and a loop that never advances. Since 23 is the smallest MTU that BLE allows, I treat anything lower as 23, which keeps the limit at 20 or more. The starting value of `mtu` and this floor are the same figure, so both use one constant; the property still starts at 23 and keeps its type, and a caller reading back 185 still gets 185.

With the present lines, a manager at the starting MTU gives a caller holding 50 bytes only the number 23. With the new ones the limit is 20 and the pieces are 20, 20 and 10 bytes. At an MTU of 185 the limit is 182, so 200 bytes become 182 and 18, while the 50 bytes stay whole. A value that already fits comes back as a single piece, and it is the same array, not a copy. That also covers the empty value: it yields one empty piece, so a caller looping over the result still performs the zero-length write it asked for.

Tests should pin the limit at MTU 23, 185 and 517, and at something below 23. For splitting, the edges that matter are a value of exactly the limit, which stays one piece, and one byte more, which gives a second piece of length one. Joining the pieces should reproduce the input, and changing `mtu` between two calls should change the second result. I return a standard `List<ByteArray>`, which is enough for a caller that walks the pieces in order.

@@ -20,6 +20,13 @@
     }
 
     companion object {
+        // Smallest MTU that BLE allows, and the one in use until a larger one is negotiated.
+        private const val DEFAULT_MTU = 23
+        // Opcode (1 byte) and attribute handle (2 bytes) that every ATT write carries.
+        private const val ATT_WRITE_HEADER = 3
+        // An attribute value may not be longer than this, whatever the MTU.
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+
         private var instances: Map<String, BluetoothGattManager> = Map<String, BluetoothGattManager>()
         
         // 获取指定设备的管理器实例
@@ -72,9 +79,34 @@
     /**
      * Starts at 23, the default BLE ATT MTU.
      */
-    open var mtu: Number = 23
+    open var mtu: Number = DEFAULT_MTU
+    /**
+     * The number of value bytes a single write can carry at the current MTU.
+     */
+    open val maxWriteLength: Int
+        get() = (mtu.toInt() - ATT_WRITE_HEADER)
+            .coerceIn(DEFAULT_MTU - ATT_WRITE_HEADER, MAX_ATTRIBUTE_LENGTH)
     /**
      * The getBLEDeviceRSSI call waiting for the device to report its RSSI.
      */
     open var rssiOptions: GetBLEDeviceRSSIOptions? = null
+
+    /**
+     * Cuts a value into pieces of at most maxWriteLength bytes, in order. A value that already
+     * fits, including an empty one, comes back as the only piece.
+     */
+    open fun splitForWrite(value: ByteArray): List<ByteArray> {
+        val limit = maxWriteLength
+        if (value.size <= limit) {
+            return listOf(value)
+        }
+        val pieces = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset < value.size) {
+            val end = minOf(offset + limit, value.size)
+            pieces.add(value.copyOfRange(offset, end))
+            offset = end
+        }
+        return pieces
+    }
 }
